Filling a form from a bean or map only treats object arrays as multi-valued. A `List` or `Set` property, which is how most beans hold checkbox groups and multi-selects, is turned into one string such as "[a, b]". That string matches no option, so nothing gets checked. Primitive arrays like `int[]` or `long[]` fare worse and come out as a JVM identity string. Collections and arrays of any element type should fill the field with each of their elements, just as object arrays do today. Single values and object arrays should behave exactly as before.

Right now `fillField` decides whether a value is multi-valued with a single check, `fieldValue instanceof Object[]`. When that check passes, it converts and escapes each element and joins them into `val(["a","b"])`. Every other value, collections included, goes to the single-value branch, where `getFillValue` calls `toString()` on it and the result is wrapped in one pair of quotes.

The cause is narrow. Java collections are not arrays, and primitive arrays are not `Object[]`, so the one `instanceof` test misses both. The bean path in `fillForm` makes this more likely than it looks. `PropertyUtilsBean.describe` hands back property values as they are, so a bean property typed `List<String>` arrives at `fillField` as a `List`. Map-based callers are in the same position, because the Map branch also passes entry values straight through.

Take a field "roles" whose value is a `List` holding "admin" and "user". Today the output is the selector followed by `.val(["[admin, user]"]);`. jQuery then looks for a checkbox or option whose value is literally "[admin, user]". It finds none and leaves everything unchecked. After the change the same input yields `.val(["admin","user"]);`, which checks both boxes, the result an object array already gives today.

Now take a field "ids" holding `new int[] {3, 7}`. It is an array but not an `Object[]`, so today it reaches `getFillValue`. `toString()` there produces something like "[I@1b6d3586", which is useless in a form. With the change it yields `.val(["3","7"]);`.

The fix I want is to normalise any multi-valued value into an `Object[]` before the existing joining code runs. That code already does the right things: it escapes each element through `getFillValue`, formats dates, turns null elements into empty strings, and emits `val([])` for an empty input. I don't want a second joining loop for collections. That would duplicate the quoting and the empty case, and the two copies could drift apart. So a small private helper will turn the value into an array or return null. `fillField` keeps one code path and only swaps its `instanceof` test for a null check on the helper's result.

Inside the helper, an `Object[]` is returned as it is, so today's array behaviour is byte for byte the same. A `Collection` becomes `toArray()`, which keeps iteration order. A `List` therefore fills in list order, and a `Set` in whatever order it iterates, which does not matter to `val` since it only tests membership. Any other array type is detected with `getClass().isArray()` and copied element by element through `java.lang.reflect.Array`, which boxes primitives. Null and every other type return null, and those values go down the single-value branch exactly as now.

I considered accepting any `Iterable` instead of `Collection`. It is more general, but some ordinary value types implement `Iterable` without being lists of form values, and splitting those would be a surprise. `Collection` covers what a bean or a map realistically holds for a multi-valued field. I also considered flattening nested arrays or collections. I decided against it, because a form field has one level of values and nesting has no meaning for `val`. A nested element still goes through `getFillValue` and becomes its `toString()`, the same as a nested value does today.

`char[]` is an edge case worth naming. Today it prints as an identity string. Afterwards each character becomes its own value, so "ab" as a `char[]` gives `val(["a","b"])`. That is consistent with every other primitive array. It is not the same as treating it as a string, and I think consistency is the right choice here: a `char[]` bean property meant as text is odd, and today's output is garbage either way. `byte[]` similarly becomes a list of numbers.

An empty collection produces `.val([]);` through the existing empty branch. That unchecks a checkbox group, which matches what an empty `String[]` already does. A collection that contains nulls produces empty strings for them, because `getFillValue` returns "" for null. A `Date` inside a list is formatted through `DateUtils.date2StringByDay`, the same as a single date.

The call sites that exist today keep their results. `fillField("f", null)` still goes to the single-value branch and yields `val([""])`. `fillField("f", new Object[] {1, "x\"y"})` still yields the escaped pair. `fillField("f", new String[0])` is an `Object[]`, so it still yields `val([])`. The calls to `getFillValue` elsewhere in the program are untouched, since that method does not change. The bean used in the `fillForm` test probably has no collection or primitive-array properties, but that still has to be checked. If it has one, its expected output changes, and the change is the intended one.

Besides the helper and the changed test, the file needs imports for `java.lang.reflect.Array` and `java.util.Collection`. Several comments also become incomplete. The header says only that each value is turned into escaped text. The inline comment in `fillField` speaks only of arrays. The comment beside `describe` in `fillForm` should say that collection and array properties now fill as multiple values. I'll add a short Javadoc on `fillField` describing which values count as multi-valued, because that is now a contract callers rely on.

The new tests should cover these cases. A `List` of two strings fills as `val(["a","b"])`, with a quote inside an element escaped exactly as for arrays. An empty `List` yields `val([])`. An `int[]` of two numbers yields their decimal strings. A `Set` with a single element yields one quoted value. A list containing a null and a `Date` yields an empty string and the day-formatted date. A bean with a `List` property filled through `fillForm` should emit the multi-valued call for that property. The existing single-value and `Object[]` tests stay as they are and continue to pass.

@@ -2,11 +2,15 @@
  * Generates jQuery script text on the server: displayStyle emits show or hide calls per element
  * id, and fillForm sets form field values from a Map or from a bean's readable properties.
  * fillForm hands each name and value pair to fillField, which builds a val call matching input,
- * select and textarea elements by name. getFillValue turns each value into text escaped for a
+ * select and textarea elements by name. Arrays of any element type and collections are passed
+ * to val as several values, so checkbox groups and multiple selects are filled from them; any
+ * other value is passed as one. getFillValue turns each value into text escaped for a
  * double-quoted JavaScript string.
  */
 package net.brinetra.keel.util;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
@@ -59,7 +63,7 @@
 		} else {
 			try {
                 // describe reads every readable bean property; the "class" entry it includes from
-                // getClass is skipped.
+                // getClass is skipped. Collection and array properties fill as several values.
                 Map<String, Object> map = new PropertyUtilsBean().describe(valueObject);
 
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -77,6 +81,12 @@
 		return script.toString();
 	}
 
+	/**
+	 * Builds a jQuery val call that fills the input, select and textarea elements named
+	 * fieldName. Object arrays, primitive arrays and collections are multi-valued: each element
+	 * becomes one value in the array passed to val, in array or iteration order. Any other value,
+	 * including null, is passed as a single value.
+	 */
 	public static String fillField(String fieldName, Object fieldValue) {
         StringBuffer script = new StringBuffer();
 
@@ -85,11 +95,11 @@
         script.append("$(\"input[name='" + fieldName + "'], select[name='" + fieldName
                 + "'], textarea[name='" + fieldName + "']\").val([");
 
-        if (fieldValue instanceof Object[]) {
-            Object[] valueArray = (Object[]) fieldValue;
+        Object[] valueArray = toValueArray(fieldValue);
 
+        if (valueArray != null) {
             // Each element is converted and escaped, then joined with "\",\"" so {"a","b"} yields
-            // val(["a","b"]); an empty array yields val([]).
+            // val(["a","b"]); an empty array or collection yields val([]).
             if (!Validators.isEmpty(valueArray)) {
                 String[] stringArray = new String[valueArray.length];
 
@@ -111,6 +121,39 @@
         return script.toString();
     }
 
+	/**
+	 * Returns the elements of a multi-valued field value as an Object array. Object arrays are
+	 * returned as they are, primitive arrays are boxed element by element and collections are
+	 * copied in iteration order. Any other value, including null, yields null so that it is
+	 * filled as a single value.
+	 */
+	private static Object[] toValueArray(Object fieldValue) {
+		if (fieldValue == null) {
+			return null;
+		}
+
+		if (fieldValue instanceof Object[]) {
+			return (Object[]) fieldValue;
+		}
+
+		if (fieldValue instanceof Collection) {
+			return ((Collection) fieldValue).toArray();
+		}
+
+		if (fieldValue.getClass().isArray()) {
+			int length = Array.getLength(fieldValue);
+			Object[] valueArray = new Object[length];
+
+			for (int i = 0; i < length; i++) {
+				valueArray[i] = Array.get(fieldValue, i);
+			}
+
+			return valueArray;
+		}
+
+		return null;
+	}
+
 	public static String getFillValue(Object value) {
 		if (value == null) {
 			return "";
